List items can show their click count with the compact 万 (ten thousand) format, but nothing offers the same for praise counts. A screen that shows how many times an item was praised has to write the raw string itself. That means "12345" instead of "1.2万" style text, and a negative or missing value is not shown as "0". Praise counters should be formatted by exactly the same rule as click counters, so both numbers on a card look consistent. The praise counter should also show the new count right after a local praise.

Today the only counter helper is setClickNum. It converts the click count with ConvertUtils.toInt. Above 10000 it divides by 10000, rounds to one decimal place with ConvertUtils.round and appends "万". Otherwise it writes the number itself, and a negative value shows as "0". The rule lives entirely inside that one method, tied to getClick_num.

The praise count has no counterpart. onPraiseAction updates the bean's praise_num in place and then calls the listener, but nothing turns that string into display text. A list style that shows praises next to clicks would probably copy the branch, or set the raw string. Either way the two numbers can drift in format, and 10000 praises and 10000 clicks could look different on the same card.

I want the rule in one place and a praise entry point next to the praise logic. I will move the formatting into a private helper that takes an already converted int and returns the display string. setClickNum keeps its signature and its conversion call and just hands the int to the helper. A new public setPraiseNum does the same with ConvertUtils.toInt of getPraise_num. Taking an int rather than the raw field keeps each caller's conversion exactly as it is. That matters for setClickNum, whose field type I do not want to depend on.

I considered an overload of setClickNum that takes any string and a TextView, but the existing counter method takes the bean plus the view, and callers know which counter they are filling. A named praise method reads better at the call site and matches the existing one. I also thought about having onPraiseAction take a TextView and refresh it. That would tie the praise action to a view, though, while it already reports through OnPraisedListener. The natural use is for the listener to call setPraiseNum with the same bean, which by then carries the incremented count.

The click path has to stay exactly as it is. For a click count of 12345 it produces ConvertUtils.round(1.2345f, 1) followed by "万", both now and afterwards, because the helper holds the same comparison, the same float division and the same round call. For 10000 the condition num > 10000 is false, so it still shows "10000". For -3 it still shows "0". Only the location of the code changes.

For praises, a bean with praise_num "12345" currently has no helper. The new method gives the same rounded 万 text as a click count of 12345. A praise count of "42" shows "42". After onPraiseAction turns "5" into "6", a listener that calls setPraiseNum shows "6". An empty praise string goes through the same ConvertUtils.toInt conversion the click count uses. Whatever that returns for empty input is then treated by the same rules, so the praise counter behaves the same as the click counter for missing data.

The block comment that explains the 万 rule moves onto the helper, since that is where the rule now lives. setClickNum and setPraiseNum each point to it. The class header lists "counter text for a TextView" among the outputs. I will make that mention click and praise counters so the overview stays true. Nothing else in the file needs to change. Statistics, sharing and the praise bookkeeping do not touch display text.

A test should pin that setClickNum output is unchanged for 0, 10000, 10001, 12345 and a negative value. It should also check that setPraiseNum gives the same text as setClickNum for equal counts. Finally it should cover that after onPraiseAction on a bean with praise_num "5", setPraiseNum shows "6".

@@ -1,6 +1,6 @@
 /*
  * Turns a list item (StyleListBean) or a playing video (ListVideoBean) into what other parts of
- * the app consume: counter text for a TextView, statistics reports, a watch-history row, NewsBean
+ * the app consume: click and praise counter text for a TextView, statistics reports, a watch-history row, NewsBean
  * copies, and Bundles for the comment, share and subscribe screens. getCloudStatiticsBean is the
  * common mapping step, and click reports, local praising and the comment Bundle all build their
  * statistics payload through it. The class keeps no state of its own. It reads global settings
@@ -61,17 +61,9 @@
      * @param mTextView
      */
     public static void setClickNum(StyleListBean styleListBean, TextView mTextView) {
-        // Counts above 10000 are shown in units of 万 (ten thousand). For example, 12345 becomes
-        // 1.2345, is passed to ConvertUtils.round with one decimal place, and gets the suffix.
-        // Exactly 10000 is not above the threshold and shows as "10000".
+        // The display rule is shared with setPraiseNum; see formatCount.
         int clickNum = ConvertUtils.toInt(styleListBean.getClick_num());
-        if (clickNum > 10000) {
-            float v = (float) (clickNum * 1.0 / 10000);
-            Util.setTextView(mTextView, ConvertUtils.round(v, 1) + "万");
-        } else {
-            // Negative counts are displayed as "0".
-            Util.setTextView(mTextView, clickNum >= 0 ? (clickNum + "") : "0");
-        }
+        Util.setTextView(mTextView, formatCount(clickNum));
     }
 
     /**
@@ -245,6 +237,21 @@
         if (onPraisedListener != null) {
             onPraisedListener.onPraised();
         }
+    }
+
+    /**
+     * 设置点赞数
+     *
+     * Shows the praise count with the same rule as setClickNum, so both counters on a card look
+     * alike. After onPraiseAction the bean already carries the new count, so an OnPraisedListener
+     * can call this to refresh its view.
+     *
+     * @param styleListBean
+     * @param mTextView
+     */
+    public static void setPraiseNum(StyleListBean styleListBean, TextView mTextView) {
+        int praiseNum = ConvertUtils.toInt(styleListBean.getPraise_num());
+        Util.setTextView(mTextView, formatCount(praiseNum));
     }
 
     /**
@@ -391,4 +398,18 @@
         bundle1.putBoolean("subscribeNeedSendEvent", true);
         SubscribeActionUtil.goSubscribe(context, bundle1, subscribeCallback);
     }
+
+    /**
+     * Turns a counter into display text. Counts above 10000 are shown in units of 万 (ten
+     * thousand). For example, 12345 becomes 1.2345, is passed to ConvertUtils.round with one
+     * decimal place, and gets the suffix. Exactly 10000 is not above the threshold and shows as
+     * "10000". Negative counts are displayed as "0".
+     */
+    private static String formatCount(int count) {
+        if (count > 10000) {
+            float v = (float) (count * 1.0 / 10000);
+            return ConvertUtils.round(v, 1) + "万";
+        }
+        return count >= 0 ? (count + "") : "0";
+    }
 }
